The inspection configuration list trusts whichever server reply arrives last. If a slow answer to an earlier search or page comes in after a newer one, the old rows overwrite the right ones, and the table no longer matches what the user asked for. Older replies must never replace newer rows, and a failure of such an outdated query should not raise an error. Editing has the same weakness: when the list is reloaded while an edit is open, the saved values can be missing from the table. After a save the table must show them, reloading the list if necessary.

The table asks the server for its rows through getInspectConfigs, passing the current search text and the paging values, and hands whatever comes back to resetElements. The success callback has no notion of which query it belongs to. Each reply replaces the whole contents, so the final state of the table is decided by arrival order and not by the order in which the user asked.

These are asynchronous calls, and nothing guarantees that two of them finish in the order they start. Take a search for "a" followed quickly by one for "ab". If the reply for "ab" arrives first and the reply for "a" second, the present code shows the right rows and then overwrites them with the rows for "a", while the search box still says "ab". The same can happen between two pages, or between a reload after a delete and an earlier query that still carries the deleted rows.

The edit action suffers from the same assumption. It takes the selected Inspect object, fetches a fresh copy by id, opens the dialog, and on OK copies the result into the object it took at the start and redraws that element. That only works while the object is still one of the table's rows. If a list reply lands in between, the table holds new objects from the server, and the copy goes into one that no longer belongs to it. The user saves a new title and probably still sees the old one.

I want each list query to carry a number. sentQuery counts the queries as they go out, and shownQuery remembers which of them supplied the rows on display. A reply whose number is below shownQuery has been overtaken and returns without touching the table. In the search example, "a" is query 1 and "ab" is query 2. When reply 2 arrives, shownQuery becomes 2; when reply 1 follows, 1 is less than 2 and it is ignored. When they arrive in order, 1 is shown and then 2, just as today.

A stricter rule would accept only the reply to the newest query sent. I decide against it because of failures: if query 2 fails and query 1 succeeds afterwards, the strict rule throws away the only rows the server delivered, and on a first load the table would stay empty. Comparing with what is shown drops a reply only when something newer is already there. Cancelling the earlier request would be another route, but it probably means changing the async service interface, and that is too much for a problem that lives in this pane.

The failure callback gets the same test. If query 1 fails after the rows of query 2 are on screen, an error box about loading the configurations describes a list nobody is waiting for, over a table that is correct. A failure of the newest query still opens the box with the same text, and so does an older failure when no newer rows have arrived yet. The user therefore loses a message only when it has no bearing on the display.

For editing I note shownQuery when the action starts, since the selected object comes from that list. On OK two separate questions matter. If shownQuery still equals the noted number, the object is still a row, so it is redrawn in place as now. If sentQuery differs from it, some other list query has gone out, and its data may predate the save, so I call refresh() as well. With neither happening, an edit redraws the one row and does no reload.

With numbers: an edit starts on list 3, and query 4 is sent and answered while the dialog is open. Today the result goes into an object from list 3 and the rows of list 4 stay as they were. With the counters, shownQuery is 4, so the detached object is not redrawn, and refresh() sends query 5, whose rows are read after the save. If reply 4 is still outstanding at OK, the row is redrawn at once and query 5 goes out too; a reply 4 that comes after reply 5 is ignored.

There is a small price. After a failed query, sentQuery stays ahead of shownQuery until the next success, so an edit in that state also triggers a reload, which may move the user off the current page and lose the selection. I accept that, because the list is already known to be out of date. Plain int fields are enough, since callbacks in the browser run one at a time. The constructor is untouched, so the main navigation keeps creating the pane with just its title.

A test should hold the callbacks and answer them by hand. It should pin down that replies in reverse order leave the newer rows, that replies in normal order are both applied, that an overtaken failure is silent while a current one is reported, and that an older success after a newer failure is still shown. For editing, it should check that an undisturbed edit sends no list query, and that one crossed by a reload sends exactly one more. The class description also needs its sentence on editing adjusted, because a row-only update is no longer the whole story.

@@ -2,7 +2,9 @@
  * Lists inspection configurations in a one-column table and lets the user add, edit, delete,
  * export and view their history through server calls. Each change goes through IInspectService and
  * then refreshes the display: add and delete reload the whole list, while edit updates only the
- * edited row. The search box text from the inherited searchAction is passed to every list query.
+ * edited row, unless another list query was sent since the edit began, which makes it reload too.
+ * List replies may arrive in any order, and a reply older than the rows already shown is ignored.
+ * The search box text from the inherited searchAction is passed to every list query.
  * The first show() triggers the initial load, and later loads happen only through refresh() or the
  * toolbar actions.
  */
@@ -37,6 +39,18 @@
 	 */
 	private IInspectServiceAsync inspectService = (IInspectServiceAsync)GWT.create(IInspectService.class);
 	
+	/**
+	 * Number of the list query sent last. Queries are numbered from 1 in the order they are sent,
+	 * because their replies can arrive in a different order.
+	 */
+	private int sentQuery = 0;
+	
+	/**
+	 * Number of the list query whose rows the table shows now, or 0 before the first rows arrive.
+	 * It falls behind sentQuery while a query is running and after a query has failed.
+	 */
+	private int shownQuery = 0;
+	
 	public InspectsPane(String title){
 		super(title);
 	}
@@ -105,15 +119,26 @@
 
 		@Override
 		protected void reloadData(long pageSize, long curPageNumber) {
+			final int query = ++sentQuery;
+			
 			inspectService.getInspectConfigs(searchAction.getUIInput(), pageSize, curPageNumber, new AsyncCallback<List<Inspect>>() {
 
 				@Override
 				public void onFailure(Throwable caught) {
+					// Newer rows are already shown, so this failure no longer concerns the user.
+					if(query < shownQuery)	return;
+					
 					com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("获取巡检配置信息失败!", caught);
 				}
 
 				@Override
 				public void onSuccess(List<Inspect> result) {
+					// A reply overtaken by a newer one must not put its old rows back. An older
+					// reply is still accepted while nothing newer has been shown.
+					if(query < shownQuery)	return;
+					
+					shownQuery = query;
+					
 					// The returned list replaces the whole table contents, so each reload shows
 					// only the server's current page and no rows are merged.
 					InspectsPane.this.resetElements(result.toArray());
@@ -209,6 +234,9 @@
 			// The object is final because the dialog callback below copies the edit result back
 			// into this same table element.
 			final Inspect inspect = (Inspect)table.getSelectElement();
+			// The selected object belongs to the list shown now, and a later list brings new
+			// objects, so the number of this list is kept for the check after OK.
+			final int listed = shownQuery;
 			// A fresh copy is fetched by id first, so the dialog edits the server's current state
 			// and not the possibly stale row.
 			inspectService.getInspectConfigByID(inspect.getId(), new AsyncCallback<Inspect>() {
@@ -223,10 +251,19 @@
 
 						@Override
 						protected void afterOkPressed(Inspect result) {
-							// The edit result is copied into the listed object and just that row
-							// is redrawn, which avoids a full reload and keeps the selection.
 							inspect.reset(result);
-							InspectsPane.this.table.refreshElement(inspect);
+							
+							// While the same list is shown, the object is still a table row and just
+							// that row is redrawn, which keeps the selection.
+							if(InspectsPane.this.shownQuery == listed){
+								InspectsPane.this.table.refreshElement(inspect);
+							}
+							
+							// Any other list query sent by now may carry the state from before this
+							// edit, so the list is fetched again to show the saved values.
+							if(InspectsPane.this.sentQuery != listed){
+								InspectsPane.this.refresh();
+							}
 						}
 						
 					}.draw();
